Make the feedback page usable on short screens and while the keyboard is open. Today the title bar, form and send-state tip share one fixed column that does not scroll, so a form taller than the space left cannot be reached in full, and nothing on the page makes room for the keyboard. The title bar should stay in place, the form should scroll, and content should stay above the keyboard without a doubled bottom gap. A background tap should still clear focus, but without a press highlight or a page-wide accessibility click action. Forms that fit keep their position.

The page is one `Column` with `fillMaxSize()`, and `FeedbackUI` sits directly inside it between `TitleTopBar` and `FeedbackSendStateTip`. A plain `Column` hands each child only the height that is left and offers no way to move content that needs more. The only bottom spacing comes from `padding(values)` and the form's own 58.dp, and neither follows the keyboard. On a feedback page this matters, because typing is the main thing the user does there.

Take a content height of 600 dp, a title bar of 56 dp and a form that needs 700 dp including its own padding. Under the present lines `FeedbackUI` is measured with at most 544 dp, so 156 dp of wanted height is squeezed or cut off, and the tip is measured with no height left. With a scroll area, the viewport is still 544 dp, the form is measured at its full 700 dp, and the user can scroll through the remaining 156 dp.

I want only the form to scroll. Putting `verticalScroll` on the outer `Column` would be shorter, but the title bar with its back action would then slide away, and the tip could end up below the visible part exactly when it has something to say. A private composable, `FeedbackForm`, can own the scroll area, while the title bar and the tip stay direct children of the page column.

The scroll area gets `weight(1f, fill = false)`. The weight means that the title bar and the tip are measured first and the form takes what remains. The `fill = false` part matters for short forms: if the form needs 400 dp in the same 600 dp page, the area is 400 dp high and the tip follows directly after it, as it does now. With the default fill, the area would stretch and push any space-taking tip to the bottom. The 20.dp and 58.dp paddings stay on `FeedbackUI`, so they scroll with it and the 58.dp becomes the end margin.

For the keyboard, a plain `imePadding()` after `padding(values)` risks counting the same strip twice, because `values` probably already contains the navigation bar height and `padding` does not mark insets as consumed. I therefore exclude the bottom part of `values` from `WindowInsets.ime` before padding with it. With a bottom value of 48 dp and a keyboard of 300 dp, the present page reserves 48 dp in total; the new one adds 252 dp and reserves exactly 300 dp. With the keyboard closed, the inset is 0 and nothing is added. If the host window already resizes itself and reports no keyboard inset, nothing is added either.

The background tap has to change along with this. `clickable` on the whole column brings the default press indication, and once there is something to drag, a finger landing on the form's blank space would start that highlight at the beginning of a scroll. It also exposes the entire page as one clickable element to accessibility services. `detectTapGestures` with only `onTap` keeps the behaviour I need: an unconsumed tap calls `local.clearFocus()`. When the inner scroll consumes a drag, the tap is cancelled, so scrolling does not drop focus in the middle of typing. Keying `pointerInput` on `local` keeps the handler tied to the current focus manager.

One assumption still has to be checked: `FeedbackUI` must accept an unbounded maximum height. A `LazyColumn` or another vertical scroll inside it, without a fixed height, would throw when measured in the new area. The modifier passed to it only fills the width, so it probably sizes itself to its content, but this deserves a look before merging. How the host window treats the keyboard should be checked too, since that decides whether the inset reaches this page at all.

Nothing changes for the code that creates the fragment: `FeedbackFragmentFactory` calls `FeedbackFragment()` with no arguments, and the constructor, `viewModel` and the signature of `render` stay as they are. Submissions still go to `viewModel::sendFeedback` with `route.report` passed in the same position. The cleanup in `DisposableEffect` also stays, because clearing focus when the page closes is independent of scrolling.

A UI test should render the page at a small height and check that the end of the form can be scrolled into view while the title bar stays displayed. A second case should use a tall page and confirm that the tip still follows the form directly. It is also worth pinning down that a tap on blank space clears focus while a drag keeps it, and that a 300 dp keyboard with a 48 dp bottom value leaves 300 dp below the content, not 348 dp.

@@ -4,22 +4,32 @@
  * helper's sendFeedback. Both the top bar's back action and the tip's finish callback call pop()
  * to leave the page. Focus is cleared on background taps and again when this content leaves
  * composition.
+ *
+ * Only the form scrolls; the title bar and the tip keep their place. The page also leaves room for
+ * the keyboard, so the form can be scrolled to its end while the user is typing.
  */
 package com.ralbenex.account.feedback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
@@ -47,21 +57,28 @@
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(values)
-                .clickable { local.clearFocus() },
+                // values already reserves space at the bottom, so only the part of the keyboard
+                // that reaches above it is added here
+                .windowInsetsPadding(
+                    WindowInsets.ime.exclude(
+                        WindowInsets(bottom = values.calculateBottomPadding())
+                    )
+                )
+                // A plain tap detector: no press highlight while the form is being scrolled, and
+                // the page is not announced as one big button
+                .pointerInput(local) {
+                    detectTapGestures(onTap = { local.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             TitleTopBar { pop() }
 
-            FeedbackUI(
-                modifier = Modifier
-                    .padding(
-                        top = 20.dp,
-                        bottom = 58.dp
-                    )
-                    .fillMaxWidth(),
-                route.report,
-                submit = viewModel::sendFeedback
+            // Takes the height left by the title bar and the tip, but no more than the form needs,
+            // so the tip still follows a short form directly.
+            FeedbackForm(
+                modifier = Modifier.weight(1f, fill = false),
+                route = route
             )
 
             // The send-state tip is given pop() as its onFinish callback, so it can close this page
@@ -80,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * The shared feedback form in a scroll area of its own. The form's padding lies inside that
+     * area, so it scrolls along with the fields.
+     */
+    @Composable
+    private fun FeedbackForm(modifier: Modifier, route: FeedbackRoute) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FeedbackUI(
+                modifier = Modifier
+                    .padding(
+                        top = 20.dp,
+                        bottom = 58.dp
+                    )
+                    .fillMaxWidth(),
+                route.report,
+                submit = viewModel::sendFeedback
+            )
+        }
+    }
 }
